When a user scrolls down the chapter list and then taps a different navigation item, the new chapters open partway down, so the first ones are easily missed. Switching to another item should show its chapters from the top, while reloading the same item should keep the reading position.

The callback passed to LeftAdapter stores the tapped id in navigationId and calls pRightData. When the chapters arrive, vRightData clears rightList, refills it and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView with the usual linear layout keeps roughly its current position after notifyDataSetChanged. The offset from the previous navigation item therefore carries over to an unrelated set of chapters.

Scrolling to the top on every vRightData call would be simplest, but it is wrong for this screen. The comment on navigationId says that onActivityResult also triggers a right-pane reload, and a user coming back to the same chapters should stay where they were. The callback is where a change of item is known, because it can compare the tapped id with navigationId before overwriting it. I record that in a boolean, and vRightData consumes it once the new chapters are in place. Scrolling directly in the callback would move the old chapters while the request is still running.

Suppose navigationId is "a", the right list is scrolled to position 12, and the user taps "b", which has 30 chapters. Today the list stays around position 12; with the flag it shows position 0. If "b" is then reloaded, the flag is already false and the position is kept. Tapping "b" again does not set it either. The first tap after opening the screen compares an id with null, so it also starts at the top.

If result is null, the flag stays set, so the next chapters that do arrive still open at the top, which is right because they have not been shown yet. An empty list is harmless, since scrolling to position 0 then has no effect. A test should pin down the switch, the same-item reload and the null result followed by a successful one. vRightData now reads binding, so it still has to be checked that the presenter does not deliver results after the view is destroyed.

@@ -51,8 +51,16 @@
     // and a right-pane reload.
     private var navigationId: String? = null
 
+    // Set when a different left item is tapped and cleared once its chapters are shown, so that a
+    // reload of the same item keeps the scroll position of the right list.
+    private var scrollRightToTop = false
+
     private val leftAdapter by lazy {
         LeftAdapter(mContext, leftList) {
+            // Compare before navigationId is overwritten.
+            if (it != navigationId) {
+                scrollRightToTop = true
+            }
             navigationId = it
             mPresenter.pRightData(it)
         }
@@ -124,6 +132,12 @@
             rightList.clear()
             rightList.addAll(result)
             rightAdapter.notifyDataSetChanged()
+
+            // A null result never gets here, so the request to scroll waits for the next chapters.
+            if (scrollRightToTop) {
+                scrollRightToTop = false
+                binding.rcvRight.scrollToPosition(0)
+            }
         }
     }
 
